Favorites can only be created through the constructors meant for deserialization, which expect a mask of the elements that were read. Code that already holds stations, lines and connections has to fake that mask, and a wrong value throws MissingFieldException. Make it possible to create UserFavorites and its Data directly from their plain contents, rejecting null, while decoding keeps behaving as it does today.

Both constructors here are written for the decoder. The one on UserFavorites takes seen0, where bit 0 stands for data, and the one on Data wants bits 1, 2 and 4 all set. That makes sense when elements arrive from a format and some may be absent. It makes no sense for code that has the values in hand, because such code has read nothing and must invent a number that claims it did.

The mask also says nothing about the values themselves. With seen0 = 0 the outer constructor throws MissingFieldException even if the data passed is perfectly good, and with seen0 = 1 it passes the check whatever data is. For Data, three good lists with seen0 = 3 fail, since 3 & 7 is 3 and not 7. The program fetches favorites through a call that yields UserFavorites and converts them by reading the three lists; a test or a local source that wants to feed that conversion probably has to go through the mask today.

I want one additional constructor on each class, taking only the contents. Telling callers to pass 1 and 7 would work, but it leaks the bit layout into code that has no interest in it. Dropping the mask check from the present constructors would be worse, because decoding depends on it to report a missing element. The new overloads differ in parameter count from the decoding ones, so existing calls still resolve as they do now. For Data I type the parameters as lists of StationJson, FavoriteLineJson and FavoriteConnectionJson. Three raw lists in a row are easy to swap, and the types let the compiler catch that.

Without a mask, null is the only way left to leave something out, so each argument goes through Intrinsics.checkNotNullParameter and a null fails with a NullPointerException at the point of construction. An empty list is different: it is a legitimate way to say there are no favorites of that kind. Passing three empty lists to Data and wrapping the result gives a value that prints as UserFavorites(data=Data(stations=[], lines=[], connections=[])). I keep the lists as passed and do not copy them, so a caller that changes a list later also changes the favorites object; that belongs in the comment on the constructor.

Nothing in the encoded form has to move, since the new constructors only fill the same fields. Tests should pin down that the getters return the lists in the right slots, using three distinguishable lists, and that a null in any single position is rejected, as is a null data. A round trip is worth having too: favorites built directly, encoded and decoded again should equal the starting value. Finally, seen0 = 0 on the outer constructor and seen0 = 3 on Data should still end in MissingFieldException.

@@ -81,6 +81,15 @@
     @Override
     public String toString() {
         return "UserFavorites(data=" + this.data + ")";
+    }
+
+    /**
+     * Constructor for favorites assembled in code rather than decoded. It takes no element mask,
+     * because the caller always supplies data; a null data is rejected here.
+     */
+    public UserFavorites(UserFavorites.Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
     }
 
     /**
@@ -178,6 +187,22 @@
         }
 
         /**
+         * Constructor for lists assembled in code rather than decoded. All three lists are
+         * required, so null is rejected for each of them; an empty list is valid and stands for no
+         * favorites of that kind. The lists are kept as passed, not copied, so a later change to
+         * one of them also changes this object, including its hash.
+         */
+        public Data(List<StationJson> stations, List<FavoriteLineJson> lines, List<FavoriteConnectionJson> connections) {
+            Intrinsics.checkNotNullParameter(stations, "stations");
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            Intrinsics.checkNotNullParameter(connections, "connections");
+            this.stations = stations;
+            this.lines = lines;
+            this.connections = connections;
+        }
+
+        /**
+         * Constructor used by deserialization, where seen0 is the mask of elements read.
          * seen0 must have bits 1, 2 and 4 all set. For example, seen0 = 3 (stations and lines
          * read, connections missing) gives 3 & 7 = 3, which is not 7, so MissingFieldException is
          * thrown with the missing element taken from the descriptor.
